Creating or editing a special column can take a minute of work: the user picks a cover, waits for the upload and types a name. Today one accidental press of the back key drops all of it without a word. The user then has to pick and upload the cover again. When the user has actually changed something, back should ask before leaving. The wording should fit whether a new column is being created or an existing one is being edited. If nothing has changed, back should behave as it does now. A successful submit must still close the screen without any prompt.

The activity has two editable pieces of state. One is the name in `editSpcialColumnName`. The other is `imageUrl`, which is set from the existing column in edit mode and replaced by every successful upload in `updateImage`. Nothing watches the back key. The activity does not override `onBackPressed`, so the default behaviour applies: back finishes the screen immediately. An uploaded cover and a typed name are then lost, and so is the time spent on the upload. In edit mode the user also loses any changes made to the existing column.

To know whether anything is worth protecting, I need a baseline to compare against. The natural point to take it is at the end of `onCreateSubView`, right after the prefill. By then the edit-mode branch has already called `setText(specialColumnViewModel.columnName)` and copied `columnCover` into `imageUrl`, and the create branch has touched neither. I record the field text and `imageUrl` into two new private fields at that point. In create mode that gives an empty string and null. In edit mode it gives the existing name and cover. The change check then compares the current text and `imageUrl` against those values with `TextUtils.equals`. That method already handles null on either side, and `TextUtils` is already imported.

I considered deriving "dirty" from `specialColumnViewModel` directly, by comparing against its `columnName` and `columnCover`. That fails in create mode, where the model is null. It also assumes the field holds exactly what the model held. Taking a snapshot of what the screen actually shows after setup is simpler and covers both modes with one comparison. I also considered a separate boolean that a text watcher and the upload callback would set. That would stay true after the user types a character and deletes it again. The user would then get a prompt even though nothing differs, which is worse than comparing values.

For the prompt itself I use the platform `android.app.AlertDialog`, because it needs no new library. The message depends on `specialColumnViewModel` being null, as the title, button text and toasts already do. A new column says it has not been created yet. An edit says the change has not been submitted. "继续编辑" simply closes the dialog. "放弃" calls the inherited `onBackPressed` through `CommunityAddSpecialColumnActivity.super.onBackPressed()` from inside the lambda. I prefer that over `finish()` because `BaseActivity` probably has its own back handling, such as transitions, and that behaviour should still run. The lambda style matches the `onResult` callback already in the file.

Consider some examples. In create mode, suppose the user types "周末读书" and presses back. Today the screen closes at once. With the change, the current text "周末读书" differs from the baseline "", so the dialog appears. In edit mode, suppose the column is called "旅行" with some cover URL, and the user presses back without touching anything. The text equals "旅行" and `imageUrl` equals the recorded cover, so `super.onBackPressed()` runs exactly as before. Now suppose the user uploads a new cover in edit mode. `imageUrl` becomes the new remote URL, which no longer equals the baseline, so back prompts.

Several edge cases follow from the comparison. If the user clears the name and retypes exactly the same text, nothing is considered changed and back leaves quietly. That is the desired result. A trailing space counts as a change, which is fine, because the submit would also send it. In create mode, a failed upload leaves `imageUrl` null, so only the name decides. If `columnName` were null in edit mode, `setText(null)` leaves the field empty, and the baseline is still whatever the field reads back. The comparison therefore stays consistent.

The success path must not be affected. `addSpecialColumnSuccess` calls `finish()` directly, not `onBackPressed`, so posting on RxBus and closing the screen happen with no dialog, as before. `addSpecialColumnFailure` leaves the form intact. A back press after a failed submit will therefore prompt, which is right, because the changes were not saved. Back pressed while an upload is in progress goes through the same check. If the progress text absorbs back presses, that is presumably handled in `BaseActivity`, and I leave it alone. The toolbar's up arrow probably routes through `onBackPressed` in `BaseActivity` as well, but that still has to be checked. If it calls `finish()` directly instead, it will bypass the prompt.

Within this activity, I need one import for `AlertDialog`, the two baseline fields, the recording lines at the end of setup, and the two new methods. The file's top comment describes the screen's behaviour in detail, so it should gain a sentence about the back confirmation to stay accurate. Nothing injected changes. The `inject(CommunityAddSpecialColumnActivity)` entry point and the members injector only touch `userInfo` and `presenter`, and both stay as they are.

A test, likely a Robolectric one, should cover several cases. In create mode with an untouched form, back finishes the activity. After setting text, back shows a dialog and the activity is still alive. Choosing the positive button finishes it. In edit mode, a back press with the prefilled values finishes immediately. Changing only `imageUrl`, for example through the upload success callback, makes back prompt. A last case should confirm that `addSpecialColumnSuccess` still finishes without any dialog.

@@ -5,10 +5,12 @@
  * CloudServiceTool, and the returned URL is kept in imageUrl. Tapping the add button checks
  * imageUrl and the name, then calls the injected presenter, which reports back through
  * addSpecialColumnSuccess or addSpecialColumnFailure. On success the column is posted on RxBus
- * under a fixed tag and the activity finishes.
+ * under a fixed tag and the activity finishes. Pressing back while the name or cover differs from
+ * what the screen started with asks for confirmation before leaving.
  */
 package com.normetix.business.community.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,13 @@
     @Extra("extra_special_column_ifno")
     public SpecialColumnViewModel specialColumnViewModel;
 
+    /**
+     * Name and cover as they stood once onCreateSubView finished prefilling. Back compares the
+     * current values against these to decide whether to ask before leaving.
+     */
+    private String originalColumnName = "";
+    private String originalImageUrl;
+
     @Override
     @InjectComponent("CommunityComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
         // Puts the cursor after any prefilled name, so in edit mode typing continues at the end of
         // the existing text.
         viewBinding.editSpcialColumnName.setSelection(viewBinding.editSpcialColumnName.getText().length());
+        // Baseline for the unsaved-changes check: empty in create mode, the existing column in edit mode.
+        originalColumnName = viewBinding.editSpcialColumnName.getText().toString();
+        originalImageUrl = imageUrl;
         viewBinding.btnAdd.setOnClickListener(this);
         viewBinding.imgSpcialColumn.setOnClickListener(this);
         // 点击键盘回车事件
@@ -107,6 +119,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_community_add_special_column;
+    }
+
+    /**
+     * Leaves directly when nothing changed; otherwise asks first so a typed name or an uploaded
+     * cover is not dropped by an accidental back press. A successful submit uses finish() and is
+     * not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(specialColumnViewModel == null ? "专栏尚未创建，确定放弃吗？" : "修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    CommunityAddSpecialColumnActivity.super.onBackPressed();
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String columnName = viewBinding.editSpcialColumnName.getText().toString();
+        return !TextUtils.equals(columnName, originalColumnName)
+                || !TextUtils.equals(imageUrl, originalImageUrl);
     }
 
     @Override
